The dimmed overlay in the reader puts its spotlight hole over a target view only once, shortly after setUpOverlayOver is called. If the target later moves or changes size, or the overlay itself is laid out again, the hole stays where it was. The position is also read in the target's parent coordinates, so the hole is misplaced whenever the overlay and that parent do not share an origin. The hole should stay centered on the target wherever both views sit in the window. There should also be a public way to stop following a target, and following should stop when the overlay leaves the window.

Today setUpOverlayOver posts one Runnable to the target. When it runs, it reads the target's size and its getX and getY, centers the hole on the target, and sets the radius to half the longer side. Nothing is scheduled after that. Whatever happens to the target later, such as a new layout pass, a rotation, a keyboard pushing content or a view above it changing height, never reaches the overlay. The hole stays wherever the target was when the post ran.

The second weakness shows in the method's own comment. getX and getY are in the coordinates of the target's parent, and the hole is drawn in the overlay's coordinates. The comment says the hole only lines up when the two origins match. That restriction is easy to break. The target often sits inside a nested container, while a full-screen overlay is usually a sibling of that container or higher up in the tree.

A concrete case shows the error. Say a target of 100 by 40 pixels sits at x 20, y 300 inside a container whose top is at window y 100, and the overlay starts at window y 0. The present code gives centerX 20 + 50 = 70 and centerY 300 + 20 = 320, with radius 50. On screen the target's center is at y 100 + 300 + 20 = 420, so the hole sits 100 pixels too high. Under the new code the target's window location is (20, 400) and the overlay's is (0, 0), so the center becomes (70, 420) and the radius stays 50.

I fix the offset by measuring both views in one coordinate space. getLocationInWindow on the target and on the overlay gives two points in window coordinates. The hole center is the target's point minus the overlay's point, plus half the target's width and height. When the overlay and the target's parent share an origin, the two window offsets cancel and the result equals what getX and getY give today, so existing layouts keep their hole. I keep two reusable int[2] arrays as fields, because the computation will now run on every layout.

To keep the hole following, I register a View.OnLayoutChangeListener on the target. It fires after each layout pass in which the target's bounds are set, which covers both moves and resizes. I considered a ViewTreeObserver OnGlobalLayoutListener instead. It fires for any layout anywhere in the window and needs more care to remove, because the observer can be replaced when a view is attached. The per-view listener is narrower and lives on the target itself. The single post in setUpOverlayOver stays. If the target was laid out before it was handed over, no layout-change call may come, and the posted run still gives an initial position once the target has a size.

The overlay can also move while the target does not, and the hole is stored relative to the overlay. So I override onLayout and recompute when changed is true. By the time onLayout runs, this view's frame is already set, so getLocationInWindow returns the new origin. If the target is laid out later in the same pass, its own listener runs afterwards and corrects the result.

The computation now has three triggers: the post, the target's listener and the overlay's own layout. So it moves out of the Runnable into a private method. That method reads the current target from a field and does nothing when there is none. The radius rule, the debug log line and the calls through the public setters stay exactly as they are now. Anything that watches those setters still sees the same calls, and the 100 by 40 example still gets radius 50.

Holding a target means the overlay needs a way to let go. A public method removes the listener from the current target and clears the field. The hole keeps its last position, which matches how the setters behave. setUpOverlayOver calls it first, so switching to a new target never leaves two listeners updating the same hole. A post still queued on the old target then just recomputes against the new target, which is harmless.

When the overlay is detached from the window, onDetachedFromWindow calls the same release method before super. Otherwise a target that outlives the overlay would keep a listener pointing at a view that is no longer drawn. I chose not to re-attach automatically when the overlay returns to a window. The reader is probably the only place this view is used, and there the overlay lives and dies with its screen. Callers that reattach can call setUpOverlayOver again.

Some edge cases. If setUpOverlayOver is called before the overlay is attached, the overlay's window location reads as zero at first. Its first real layout reports changed as true and corrects the hole. A target with zero size still gives radius 0, and drawCircle with radius 0 leaves no hole, as today. The setters remain public and keep working. While a target is followed, though, the next layout pass replaces a manually set position, and I note this in the release method's comment so callers who animate the hole know to stop following first.

The class header comment and the setUpOverlayOver comment both describe the old one-shot behaviour and the getX/getY limitation. Both now become false, so I rewrite them. The new text says the hole keeps following and is measured in window coordinates. The constructor, the attribute reading, the paints and onDraw do not need to change.

Callers keep compiling. The reader bindings only hold the view as a field of this type, and the public method names stay. The visible changes are a hole that now follows its target, a hole placed correctly when the parents differ, and the new release method.

A test should pin down the two coordinate cases. With the overlay and the target's parent at the same origin, the hole must match the old getX/getY result, for example center (50, 20) and radius 50 for a 100 by 40 target at the origin. With the target's parent shifted down 100 pixels, the center must move by the same 100 pixels.

The test should also cover following and release. It should lay the target out again at a new position and check that the hole follows without another setUpOverlayOver call. It should check that after release, or after detaching the overlay, a further layout of the target leaves the hole where it was. It should check that switching targets stops updates from the first one.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view with a transparent circle cut out of it. The
  * circle is set from attributes, through the setters, or by setUpOverlayOver, which centers it on
- * another view. onDraw fills the canvas with the overlay color and then clears the circle with a
- * PorterDuff CLEAR paint.
+ * another view and keeps it there whenever that view or this overlay is laid out again. onDraw
+ * fills the canvas with the overlay color and then clears the circle with a PorterDuff CLEAR paint.
  */
 package fi.calvavex.lataamo.ui.util;
 
@@ -31,6 +31,18 @@
     private float holeX;
     private float holeY;
     private float holeRadius;
+
+    // View the hole follows, or null when the hole is only set through the setters.
+    private View holeTarget;
+    private final int[] overlayLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHoleFromTarget();
+        }
+    };
 
 
     public OverlayViewWithHole(Context context, AttributeSet attrs) {
@@ -73,6 +85,21 @@
         canvas.drawCircle(holeX, holeY, holeRadius, holePaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hole is kept relative to this overlay, so moving the overlay has to move it too.
+        if (changed) {
+            updateHoleFromTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearOverlayTarget();
+        super.onDetachedFromWindow();
+    }
+
     public void setHolePositionX(float x) {
         holeX = x;
         invalidate();
@@ -96,36 +123,62 @@
         return holeRadius;
     }
 
+    /**
+     * Stops following the view given to setUpOverlayOver. The hole keeps its last position. While
+     * a view is followed, its next layout replaces any position set through the setters.
+     */
+    public void clearOverlayTarget() {
+        if (holeTarget != null) {
+            holeTarget.removeOnLayoutChangeListener(targetLayoutListener);
+            holeTarget = null;
+        }
+    }
+
 
     /**
-     * Posting to the target delays the read until the target has been laid out and has a size.
-     * getX and getY are in the coordinates of the target's parent, so the hole lines up when this
-     * overlay's origin matches that parent's.
+     * Centers the hole on the target and keeps it there each time the target or this overlay is
+     * laid out, until clearOverlayTarget is called or this overlay leaves the window. Posting to
+     * the target gives a first position once the target has been laid out and has a size.
+     * Positions are compared in window coordinates, so the two views need not share a parent.
      */
     public void setUpOverlayOver(View target) {
+        clearOverlayTarget();
+        holeTarget = target;
+        target.addOnLayoutChangeListener(targetLayoutListener);
         target.post(new Runnable() {
             public void run() {
-                float height = target.getHeight();
-                float width = target.getWidth();
-                float radius;
-                float centerY = target.getY()+height / 2;
-                float centerX = target.getX()+width / 2;
-
-                // The radius is half the longer side, so the circle reaches both ends of that
-                // side. For example, a 100×40 target gets radius 50.
-                if (width < height) {
-                    radius = height / 2;
-                } else {
-                    radius = width / 2;
-                }
-
-                Logger.debug("height: " + height + " centerX:" + centerX + " centerY:" + centerY + " radius:" + radius);
-                setHolePositionX(centerX);
-                setHolePositionY(centerY);
-                setHoleRadius(radius);
-
-                invalidate();
+                updateHoleFromTarget();
             }
         });
     }
+
+    private void updateHoleFromTarget() {
+        View target = holeTarget;
+        if (target == null) {
+            return;
+        }
+        float height = target.getHeight();
+        float width = target.getWidth();
+        float radius;
+
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(overlayLocation);
+        float centerY = targetLocation[1] - overlayLocation[1] + height / 2;
+        float centerX = targetLocation[0] - overlayLocation[0] + width / 2;
+
+        // The radius is half the longer side, so the circle reaches both ends of that
+        // side. For example, a 100×40 target gets radius 50.
+        if (width < height) {
+            radius = height / 2;
+        } else {
+            radius = width / 2;
+        }
+
+        Logger.debug("height: " + height + " centerX:" + centerX + " centerY:" + centerY + " radius:" + radius);
+        setHolePositionX(centerX);
+        setHolePositionY(centerY);
+        setHoleRadius(radius);
+
+        invalidate();
+    }
 }
